The SDK has a constant for the manifest channel key and a static field to hold the channel value, but nothing ever reads that key. Integrators who declare the channel in their manifest meta-data cannot get it back through the SDK. Today the only channel accessor delegates to a utility whose source is unrelated to that key. We want a public way to read the configured channel that treats a missing or blank value as "not configured" rather than caching junk. We also want the channel to appear in the initialisation log, so a misconfigured manifest is easy to spot.

The class already holds what a channel lookup needs. There is the key constant XML_DL_CHANNEL and a static String xmlChannel, clearly meant as a cache next to appId and appKey. Neither is referenced anywhere in the class. getUnionChannel does not touch them either; it hands the stored context to ChannelUtils.getChannal. That accessor probably reads the channel some other way, and it reports the channel of the merged SDK, not the value this app declares for its own channel key. So the manifest value is configured by integrators, declared in code, and never exposed.

I want a getXmlChannel method that reads the meta-data entry under XML_DL_CHANNEL and caches it in the existing xmlChannel field. I will also add a small boolean companion, hasXmlChannel, so callers can branch without comparing strings. The cache belongs in the static field that is already there, because that matches how appId and appKey are kept.

getAppId and getAppKey each use a different conversion, and each has a weakness. getAppId runs String.valueOf on the raw meta-data object. That accepts integers, but it turns an absent key into the text "null" and caches that text for good. getAppKey uses getString. That drops integer values entirely, and it leaves the field null, so every call repeats the lookup. Neither suits a channel identifier, which is often written as a bare number.

My approach is to fetch the raw object and return null if it is absent. Otherwise I convert it with String.valueOf and trim it, and treat an empty result as absent. Only a non-empty value goes into xmlChannel. This keeps the numeric case working, avoids caching a fake "null", and lets a later call retry when nothing was found.

I do not want to change getAppId or getAppKey to share this behaviour. Their results can feed other parts of the program; the app key, for instance, is passed on as a signing key. Altering what they return or cache is outside this task.

I will put the meta-data access in a private readMetaData helper. It returns the raw object for a key, or null in three cases: the context is not set, the application info has no meta-data bundle at all, or the package lookup throws NameNotFoundException. The null-bundle check matters here. The existing getters dereference appInfo.metaData directly and would throw a NullPointerException for an app without any meta-data. A getter whose answer can legitimately be "not configured" should not crash in that situation. The context check mirrors the one in getAppId and logs the same "context is null" message through HmLogUtils.e. The exception handling follows the file's own pattern of printStackTrace followed by a null return.

The second visible piece is in initSdk. Right after the existing debug line that prints ChannelConstants.VERSION, I will log the channel value with HmLogUtils.d. mContext is already assigned at that point, so the lookup works. An unconfigured manifest shows up as "xml channel: null" in the init output. This runs only on the first successful initialisation, inside the mContext == null branch, so repeated initSdk calls from the Activity-based entry points do not add noise. I am not adding a warning level or any branching on the value, because nothing in the class depends on the channel yet.

Two examples show the difference. Take a manifest with a numeric channel entry of 1001 under the channel key. Today nothing reads it: xmlChannel stays null and no method returns it. With the new lines, Android probably parses that value as an Integer. readMetaData returns it, String.valueOf gives "1001", and getXmlChannel caches and returns "1001"; hasXmlChannel is true. Now take a manifest where the key is missing or the value is only spaces. readMetaData returns null, or the trimmed text is empty. Either way getXmlChannel returns null, xmlChannel stays null, and hasXmlChannel is false. A later call looks again instead of serving a cached "null".

Nothing existing changes its result. getUnionChannel, getAppId, getAppKey, getAppName, getRotation and getPackageName keep their bodies. The header comment needs one more sentence so that it covers the new cached value. The xmlChannel field gets a short comment saying when it is filled. The only caller-noticeable difference besides the new public methods is the extra debug line during initialisation.

A test should cover four cases. A string channel value should come back as written. An integer value should come back as its decimal text. Absent and whitespace-only values should both yield null and leave the field uncached. A package whose ApplicationInfo has a null metaData bundle should give null rather than an exception. One more test should check that getXmlChannel before initSdk returns null and logs the context error. Because xmlChannel is static, tests will need to account for the cache surviving across cases in the same process.

@@ -5,7 +5,8 @@
  * permissions and activation through ActivateRequestHelper or queries IMEI status directly,
  * depending on the Android version. Later calls are ignored. Every getter reads through the stored
  * context; appId and appKey are cached in static fields after the first lookup, the package name
- * in an instance field.
+ * in an instance field. The channel declared under the manifest channel key is cached in a static
+ * field only once a non-empty value has been read.
  */
 package com.evdelix.channel_base.common;
 
@@ -35,6 +36,9 @@
     private static UnionSdkInfo instance = new UnionSdkInfo();
     private static String appId;
     private static String appKey;
+    /**
+     * Manifest channel value; stays null until a non-empty value has been read.
+     */
     private static String xmlChannel;
     private String mPackageName;
     private UnionSdkInfo() {
@@ -75,6 +79,8 @@
                 ActivateRequestHelper.getInstance().sysGetImeiStatus(ActivateRequestHelper.CODE_GET);
             }
             HmLogUtils.d(getClass().getSimpleName() + ", version: " + ChannelConstants.VERSION);
+            // Shows the manifest channel at start-up; "null" here means it is not configured.
+            HmLogUtils.d(getClass().getSimpleName() + ", xml channel: " + getXmlChannel());
         }else {
             HmLogUtils.d("SdkInfo 只初始化一次, 忽略重复调用");
         }
@@ -92,6 +98,33 @@
         // Reads the channel through the stored context, so the result depends on initSdk having
         // run.
         return ChannelUtils.getChannal(mContext);
+    }
+    /**
+     * 获取清单 meta-data 中配置的渠道标识
+     * Returns null before initSdk or when the key is absent or blank; such a result is not cached,
+     * so a later call looks it up again.
+     */
+    public String getXmlChannel() {
+        if (xmlChannel != null) {
+            return xmlChannel;
+        }
+        Object value = readMetaData(XML_DL_CHANNEL);
+        if (value == null) {
+            return null;
+        }
+        // Numeric values arrive as integers from the manifest, so any type is turned into text.
+        String channel = String.valueOf(value).trim();
+        if (channel.length() == 0) {
+            return null;
+        }
+        xmlChannel = channel;
+        return xmlChannel;
+    }
+    /**
+     * Whether the manifest declares a non-empty channel value.
+     */
+    public boolean hasXmlChannel() {
+        return getXmlChannel() != null;
     }
     public String getAppId() {
         try {
@@ -155,4 +188,24 @@
         }
         return this.mPackageName;
     }
+    /**
+     * Raw manifest meta-data value for the key, or null when the context is missing, the app has
+     * no meta-data, or the package lookup fails.
+     */
+    private Object readMetaData(String key) {
+        if (mContext == null) {
+            HmLogUtils.e("context is null");
+            return null;
+        }
+        try {
+            ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                return null;
+            }
+            return appInfo.metaData.get(key);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
